Native ads show only four texts: headline, body, advertiser and call to action. An ad that also carries a main image or video, an app icon, a star rating, a store name or a price loses all of that on screen, so it looks bare and advertisers' main creative is never seen. Native ads should display these assets too, with each one tied to the ad the way the texts are. An asset the ad lacks should leave no gap. The existing texts stay on top, and it is fine for richer ads to become taller.

The native path inflates `R.layout.layout_native` straight into the `NativeAdView`, then fills and registers four views: headline, body, advertiser and call to action. After that it calls `setNativeAd`, adds the view to the container and reports the ad as shown. Nothing between the inflation and `setNativeAd` reads the ad's media content, icon, star rating, store or price, so those assets are dropped silently even when the ad has delivered them.

That matters because for many native ads the image or video is the creative, and the texts are only its caption. The SDK also knows only the views it has been handed: an asset that is neither drawn nor registered cannot be seen, and the SDK cannot treat it as part of the ad. So the need has two halves: draw the asset, and assign its view to the matching property of the `NativeAdView`.

The obvious alternative is to put more views in the layout resource and look them up with `requireViewById`, as the four texts do. I prefer not to depend on ids I would have to assume: `requireViewById` throws when an id is absent, so a wrong guess would turn a plain ad into a crash. Building the extra views in code keeps the change inside the renderer and lets me create a view only when there is something to put in it.

The views need somewhere to sit. `NativeAdView` is a `FrameLayout`, so anything added beside the inflated layout would overlap it. I therefore place a vertical `LinearLayout` inside the ad view, with a plain `FrameLayout` as its first child, and inflate the layout into that frame. Its parent is still a `FrameLayout`, so its root gets the same kind of layout parameters as today, and `content` still contains the ids that the text lines look up.

Order in the column is deliberate. Media on top is a common look, but a host container may have a fixed, modest height, and then a tall image would push the headline and call to action out of sight. With the texts first, then the detail row, then the media, a cramped container clips the media first. Where the container can grow, a rich ad simply becomes taller, which the task accepts.

For the media I use the SDK's `MediaView`, since it handles both images and video, and give it the full width and a fixed height of 180dp. Wrapping the content would make the height depend on what the SDK has loaded at measuring time, and could make the ad jump. A fixed height is predictable and stays above the 120dp that AdMob asks for when the media is a video. If `mediaContent` is null, the helper returns before creating anything.

The remaining assets share one horizontal row: a 40dp icon, then rating, store and price as small texts with an 8dp gap before each. The rating is a `TextView` such as "4.5 ★" rather than a `RatingBar`, whose default style is large and would dominate the row. The number is formatted with the default locale, so a German device shows "4,5 ★". The row is attached only if it ended up with at least one child.

Take an ad with a store of "Google Play", a price of "Free", a rating of 4.5, an icon and media content, on a screen of density 2.0. Under the present lines the user sees the four texts and nothing else. Under the new ones the texts are followed by a row with an 80 pixel square icon, "4.5 ★", "Google Play" and "Free", and below it a media area 360 pixels high. All five extra views are assigned to the ad view before `setNativeAd` runs.

Now take an ad with only texts, where the media content, icon, store, price and rating are all null. The present lines show the four texts. The new lines show the same four, because the media helper returns early and the row has a `childCount` of 0, so it is never attached. The only difference is two extra layout levels around the inflated content, which take no space of their own.

A few in-between cases deserve care. An icon object may exist without a drawable, for instance if only its address was requested, so I test the drawable and not just the icon. A store or price that is an empty or blank string is treated as missing, otherwise it would leave an 8dp hole. A rating of 0.0 is also skipped, since it more plausibly means no rating than a score of zero. Blank body or advertiser texts behave as they do now; hiding them is a separate decision about the existing layout.

Timing is the one thing that must not slip. Assets have to be registered before `setNativeAd`, because that call is what binds the ad to the views it has been given, so both helpers run immediately before it. `notifyShown` still follows once the ad view is in the container, so listeners hear about a native ad at the same point in the sequence. The constructor keeps its two parameters, which matters because `AdWrapperFactory` creates the renderer with `AdMobRenderer(adObject, builder)`.

A test should render a fake `NativeAd` into a `FrameLayout` and check the registered views. For the rich ad it should pin that `mediaView`, `iconView`, `starRatingView`, `storeView` and `priceView` are set, that the rating text is right for a fixed locale, and that the texts come before the row and the row before the media. For the text-only ad it should pin that the column has a single child and those five properties stay null. Cases with a blank price, a 0.0 rating and an icon without a drawable would cover the skips. Since `NativeAdView` belongs to the SDK, this probably has to run as an instrumented test.

@@ -1,8 +1,11 @@
 package ad.render
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import com.zalvilix.ad.base.AdInnerBuilder
 import com.google.android.gms.ads.nativead.NativeAdView
 import android.widget.TextView
@@ -14,8 +17,14 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+
+// Sizes of the native ad assets that are built in code. AdMob asks for at least 120dp for video.
+private const val MEDIA_HEIGHT_DP = 180
+private const val ICON_SIZE_DP = 40
+private const val DETAIL_GAP_DP = 8
 
 class AdMobRenderer(
     adObject: Any, builder: AdInnerBuilder
@@ -141,12 +150,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The asset views come from the native layout and show the ad's texts.
-        val content = android.view.LayoutInflater.from(adView.context).inflate(R.layout.layout_native, adView, true)
+        // The native layout shows the ad's texts. The other assets are stacked below it, so a
+        // container of limited height cuts off the media before the texts.
+        val column = LinearLayout(adView.context).apply { orientation = LinearLayout.VERTICAL }
+        adView.addView(column)
+        val texts = FrameLayout(adView.context)
+        column.addView(texts)
+        val content = android.view.LayoutInflater.from(adView.context).inflate(R.layout.layout_native, texts, true)
         adView.headlineView = content.requireViewById<TextView>(R.id.headline).apply { text = baseNativeAd.headline }
         adView.bodyView = content.requireViewById<TextView>(R.id.body).apply { text = baseNativeAd.body }
         adView.advertiserView = content.requireViewById<TextView>(R.id.advertiser).apply { text = baseNativeAd.advertiser }
         adView.callToActionView = content.requireViewById<TextView>(R.id.cta).apply { text = baseNativeAd.callToAction }
+        // Every asset view has to be registered before setNativeAd.
+        addDetailAssets(baseNativeAd, adView, column)
+        addMediaAsset(baseNativeAd, adView, column)
         adView.setNativeAd(baseNativeAd)
         baseLayoutContainer.addView(adView)
         notifyShown()
@@ -155,6 +172,54 @@
             NativeAdDetachListener(baseLayoutContainer, baseLayoutContainer, baseNativeAd)
         )
     }
+
+    /**
+     * Adds one row with the icon, star rating, store and price, as far as the ad has them. Without
+     * any of them no row is added.
+     */
+    private fun addDetailAssets(ad: NativeAd, adView: NativeAdView, column: LinearLayout) {
+        val row = LinearLayout(column.context).apply { gravity = Gravity.CENTER_VERTICAL }
+        ad.icon?.drawable?.let { drawable ->
+            val size = dp(row, ICON_SIZE_DP)
+            val icon = ImageView(row.context).apply { setImageDrawable(drawable) }
+            row.addView(icon, LinearLayout.LayoutParams(size, size))
+            adView.iconView = icon
+        }
+        val rating = ad.starRating?.takeIf { it > 0.0 }?.let { "%.1f ★".format(it) }
+        addDetailText(row, rating)?.let { adView.starRatingView = it }
+        addDetailText(row, ad.store)?.let { adView.storeView = it }
+        addDetailText(row, ad.price)?.let { adView.priceView = it }
+        if (row.childCount > 0) {
+            column.addView(row)
+        }
+    }
+
+    private fun addDetailText(row: LinearLayout, value: String?): TextView? {
+        if (value.isNullOrBlank()) return null
+        val view = TextView(row.context).apply {
+            text = value
+            setPaddingRelative(dp(row, DETAIL_GAP_DP), 0, 0, 0)
+        }
+        row.addView(view)
+        return view
+    }
+
+    /**
+     * Adds the main image or video, if the ad has one.
+     */
+    private fun addMediaAsset(ad: NativeAd, adView: NativeAdView, column: LinearLayout) {
+        val media = ad.mediaContent ?: return
+        val mediaView = MediaView(column.context)
+        mediaView.setMediaContent(media)
+        column.addView(
+            mediaView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(column, MEDIA_HEIGHT_DP))
+        )
+        adView.mediaView = mediaView
+    }
+
+    private fun dp(view: ViewGroup, value: Int): Int =
+        (value * view.resources.displayMetrics.density).toInt()
 
     fun showRewarded(ad: RewardedAd, aty: Activity) {
         ad.fullScreenContentCallback = createFullScreenCallback()
